Typing a pattern on the keyboard grid is unreliable in tests. Upper-casing follows the default locale, so under a Turkish locale 'i' becomes a dotted capital that no cell shows. Any character without a cell is clicked at position -1 instead of failing clearly.

The `type` helper upper-cases the whole text with `toUpperCase()`, maps a few symbols to their cell labels, and looks each key up with `String_Items.indexOf(key)`. It then clicks the grid at that position. Two things go wrong. First, `toUpperCase()` uses the JVM's default locale. Under a Turkish locale, "tin" becomes "TİN", and "İ" is not a cell label. Second, `indexOf` returns -1 for any key the grid lacks, and the helper still calls `performItemClick(null, -1, -1)`. The app's item click listener then gets position -1. It probably indexes its item list with that position, which either throws an index error far from the cause or quietly types nothing. Either way the test fails later on a confusing assertion about the pattern or the results.

The fix for the first problem is `toUpperCase(Locale.ROOT)`. Keyboard labels are fixed capital Latin letters, so the mapping must not depend on where the test runs. This needs the `java.util.Locale` import. For the second problem I want the test to fail at once and say which character of which text had no key. I throw an `AssertionError`, the same way `waitFor` reports failure, rather than skipping the character. Skipping would hide a typo in a test's pattern.

I also check the boolean that `performItemClick` returns. It is false when the grid has no item click listener. The comment already claims the click "runs the grid's item click listener", so if no listener ran, nothing was typed and the test should say so. Callers that type valid patterns, such as "c.t" or "ca.", behave exactly as today: the same positions are clicked, with the same ids.

For example, typing "c.t" still clicks the cells for "C", "\u2022" and "T". Typing "c?t" today clicks position -1 for '?'. With the fix it fails immediately with "no key for '?' in "c?t"". A test should pin down that a lower-case 'i' types the "I" cell even when the default locale is Turkish, and that an unknown character fails with that message.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,14 +102,22 @@
     /** Presses the keys of the text on the keyboard grid: '.' is the bullet, '<' the arrow, ' ' the empty cell. */
     static void type(PatternMatchActivity screen, String text) {
         GridView grid = screen.findViewById(R.id.keyboard_normal_grid);
-        // Upper-cased because the keyboard cells show capital letters.
-        for (char c : text.toUpperCase().toCharArray()) {
+        // Upper-cased because the keyboard cells show capital letters; the root locale keeps 'i' as
+        // 'I' whatever the default locale is.
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
             String key = c == '.' ? "\u2022" : c == '<' ? "\u2190" : c == ' ' ? "" : String.valueOf(c);
             // The grid position is the key's index in the adapter's item list.
             int position = screen.gridAdapter.String_Items.indexOf(key);
+            // A character with no cell would otherwise be clicked at position -1, so the test fails
+            // here and names it.
+            if (position < 0) {
+                throw new AssertionError("no key for '" + c + "' in \"" + text + "\"");
+            }
             // Clicking by position and id runs the grid's item click listener without needing a
-            // child view.
-            grid.performItemClick(null, position, position);
+            // child view; false means no listener ran, so nothing was typed.
+            if (!grid.performItemClick(null, position, position)) {
+                throw new AssertionError("keyboard ignored '" + c + "' in \"" + text + "\"");
+            }
         }
     }
 
